When a dish response carries only one of its two names, the model ends up with the other name as an empty string. Screens that show the full name then show nothing, even though the short name is present, and the reverse also happens. I'd like an opt-in way for the converter to fill a missing name from the other one. Existing users should see no change.

Today `map` reads `getName()` and `getFullName()` one after the other and replaces each with an empty string when it is null. The two values never look at each other. A response with a name of "Borscht" and no full name produces a model with name "Borscht" and full name "". Anything that displays the full name shows a blank label, although the data to fill it is right there in the same response. The reverse case, a full name with no name, is just as plausible.

I want this as an option and not as new default behaviour. The converter is built in the factory with two arguments, and other code may depend on the empty-string default. For example, a check for an empty full name may be used to hide a line. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The factory's call compiles unchanged and gets exactly what it gets today. The flag is a public final field, like the two mappers, so it can be inspected in the same way. I considered putting the fallback into the `DishDetailsModel2` constructor or into a display layer. The converter, though, is where the defaults for this model already live, so filling names here keeps all the "what counts as missing" decisions in one place.

With the flag on, I treat both null and an empty string as missing for the purpose of borrowing. A server that sends "" for an absent full name is as common as one that sends null, and borrowing only on null would miss half the cases. Copying happens only when exactly one side is present. If both are present, each keeps its own value. If both are missing, both still fall through to the usual empty-string default, so the model is still always built. I keep reading `getName()` before `getFullName()`, as now. Both raw values are read up front so that the decision can see both before either is defaulted.

As an example, take name "Borscht" with full name null. Today, and with the flag off, this gives name "Borscht" and full name "". With the flag on it gives "Borscht" for both. Name "" with full name "Cold beet soup" gives name "" today, and "Cold beet soup" for both with the flag on. The header comment promises that strings become empty, so I extend it to mention the optional borrowing between the two names. I also give the new field a short comment.

Tests should pin down a few cases. With the two-argument constructor, the output must match the current behaviour for every combination of null, empty and present names. With the flag on, each one-sided case should borrow in the right direction. When both names are present they must stay distinct, and when both are missing both must be "". The other fields, such as the code and output strings, must keep their plain empty default regardless of the flag.

@@ -3,7 +3,8 @@
  * facts and another for replay info. A null response returns null. Otherwise most missing fields
  * are replaced with defaults so the model is always built: strings become empty, the id becomes
  * -1, the amount becomes 0, money becomes zero and flags become false. complexType and the mapped
- * replay info pass through without defaults.
+ * replay info pass through without defaults. Optionally, a missing or empty name or full name is
+ * filled from the other one before the empty default applies.
  */
 package app.core;
 
@@ -14,12 +15,20 @@
 public final class NutritionInfoConverter extends BaseMapper2<DishDetailResponse, DishDetailsModel2> {
     public final TitleSubtitleMapper nutritionConverter;
     public final DatePeriodMapper replayInfoConverter;
+    // When true, a null or empty name or full name is taken from the other one if that one is
+    // present; otherwise both keep the usual empty-string default.
+    public final boolean fillNamesFromEachOther;
 
     public NutritionInfoConverter(TitleSubtitleMapper nutritionModelConverter, DatePeriodMapper replayInfoModelConverter) {
+        this(nutritionModelConverter, replayInfoModelConverter, false);
+    }
+
+    public NutritionInfoConverter(TitleSubtitleMapper nutritionModelConverter, DatePeriodMapper replayInfoModelConverter, boolean fillNamesFromEachOther) {
         Intrinsics.checkNotNullParameter(nutritionModelConverter, "nutritionModelConverter");
         Intrinsics.checkNotNullParameter(replayInfoModelConverter, "replayInfoModelConverter");
         this.nutritionConverter = nutritionModelConverter;
         this.replayInfoConverter = replayInfoModelConverter;
+        this.fillNamesFromEachOther = fillNamesFromEachOther;
     }
 
     @Override
@@ -47,9 +56,18 @@
             code = "";
         }
         String name = dishDetailResponse.getName();
+        String fullName = dishDetailResponse.getFullName();
+        if (this.fillNamesFromEachOther) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasFullName = fullName != null && !fullName.isEmpty();
+            if (!hasName && hasFullName) {
+                name = fullName;
+            } else if (hasName && !hasFullName) {
+                fullName = name;
+            }
+        }
         String str = name == null ? "" : name;
-        name = dishDetailResponse.getFullName();
-        String str2 = name == null ? "" : name;
+        String str2 = fullName == null ? "" : fullName;
         Money sum = dishDetailResponse.getSum();
         if (sum == null) {
             sum = Money.Companion.zero();
